NavigationPosition accepts negative row or item indexes without complaint. A position in a row-and-item grid with a negative index means nothing, yet it is stored quietly and only fails later, wherever some list is finally indexed with it, far from the code that built the bad position. Creating such a position should fail at once, with a message naming the bad index and both keys.

Today the constructor checks only that rowKey and itemKey are non-null. Both ints are copied into the fields untouched. Indexes are part of the value's identity: equals and hashCode cover them, and getCondition hands rowIndex on as the row index a counter must still hold. So a negative value gets compared, hashed and handed around as if it were a real place. The first sign of trouble is probably an index-out-of-range error somewhere in the list or scroll code that reads the position. By then the stack trace no longer points at whoever built it.

The class is the single point every position passes through, so it is the natural place to reject the value. I considered a separate factory method that validates and a lenient constructor kept for old callers. That would leave two ways to build a position, and only one of them guarded. The doc comment already says the constructor is where argument order goes wrong silently, so tightening the constructor itself fits. Swapped indexes cannot be detected, since both are ints. A negative index can be, and the message should carry both keys so the failing position can be found.

I will add one private static helper that takes the parameter name, the value and both keys, and throws IllegalArgumentException when the value is below zero. I call it for rowIndex and for itemIndex after the two null checks. By then the keys are known to be non-null, so they can be put into the message safely. IllegalArgumentException matches what a bad argument should raise. The existing null checks keep their current behaviour and messages. The doc comment above the constructor changes to state the new requirement, so it does not go on claiming that only the keys are checked.

Take new NavigationPosition(-1, 3, "row", "item"). Today it builds a position whose toString is NavigationPosition(rowKey=row, rowIndex=-1, itemKey=item, itemIndex=3). With the change it throws IllegalArgumentException with the message "rowIndex must not be negative, was -1 (rowKey=row, itemKey=item)". Likewise new NavigationPosition(0, -2, "hero", "a") fails with "itemIndex must not be negative, was -2 (rowKey=hero, itemKey=a)". Zero stays allowed, so the empty fallback position the scheduler builds with (0, 0, "", "") still works, and empty keys are still accepted as before.

The edge to check is whether any caller uses -1 as a "no index" sentinel. The scheduler stores positions from two ints it receives, and those are probably list indexes, but that still has to be checked before relying on it. Tests should pin down that zero indexes construct fine. They should also cover a negative rowIndex and a negative itemIndex, each throwing with the exact message above, and a null key still failing through the existing null check before any index check runs.

@@ -16,11 +16,16 @@
 
     /**
      * Takes both indexes before both keys, unlike the field order, so swapped arguments of the
-     * same type compile silently; both keys must be non-null.
+     * same type compile silently; both keys must be non-null and both indexes must be zero or
+     * greater. A negative index is rejected here with a message naming the offending index and
+     * both keys, rather than surfacing later as an out-of-range lookup far from where the
+     * position was made.
      */
     public NavigationPosition(int rowIndex, int itemIndex, String rowKey, String itemKey) {
         Intrinsics.checkNotNullParameter(rowKey, "rowKey");
         Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        requireNonNegativeIndex("rowIndex", rowIndex, rowKey, itemKey);
+        requireNonNegativeIndex("itemIndex", itemIndex, rowKey, itemKey);
         this.rowKey = rowKey;
         this.rowIndex = rowIndex;
         this.itemKey = itemKey;
@@ -46,6 +51,16 @@
 
     public final int getItemIndex() {
         return this.itemIndex;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when an index is negative, naming the index and
+     * both keys so the bad position can be traced back to where it was built.
+     */
+    private static void requireNonNegativeIndex(String name, int value, String rowKey, String itemKey) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " (rowKey=" + rowKey + ", itemKey=" + itemKey + ")");
+        }
     }
 
     @Override
